When two requests from the task presenter overlap, the loading indicator disappears as soon as the first one finishes, although the other is still running. The screen then looks idle while data is still on its way. Loading should appear once when the first request starts, stay up while any of the three requests is running, and go away only when the last one ends. A request that completes without delivering anything must count as ended too, where today it leaves loading up. Results, errors, the loading text and a single request's order of events stay as they are.

Each of configInfoQuery, queryCount and gOrderTraceCreate calls view.showLoading before it subscribes, and calls view.hideLoading from both onNext and _onError. None of them knows whether another request is running. Each hideLoading therefore speaks for the whole screen, although only one request has finished. The indicator belongs to the view and is shared, but the three methods treat it as if each of them owned it.

Take queryCount started first and gOrderTraceCreate started while it is running, with the count arriving first. Today the view receives showLoading, showLoading, hideLoading, queryOrderResult, hideLoading, gOrderTraceCreateResult. Unless the view does its own counting, the first hideLoading takes the indicator down while the trace request is still open. TaskFragment calls queryCount and StoreKeeperTaskFragment calls configInfoQuery on a presenter that each builds for itself, so the overlap there would probably be the same query issued twice in quick succession. The sequence of calls is just as wrong in that case.

With the change, the presenter remembers which requests are running. In the same example, the first start finds runningRequests empty and shows loading, and the second start only registers itself, so the set holds two tokens. The count result brings the set down to one token, and nothing is hidden. The trace result empties the set, and loading goes away. The view then receives showLoading, queryOrderResult, hideLoading, gOrderTraceCreateResult. For a single request the sequence is what it is now: showLoading, hideLoading, then the result.

A plain integer counter is the obvious alternative, but it trusts every request to report its end exactly once. An observable may emit an item and then complete, or emit several items, and each of those signals would decrement the counter again. One request could then use up the share of another. With one fresh token per request, ending becomes idempotent: endLoading acts only if remove really took the token out, so an onComplete after onNext does nothing. I use a new Any() and not the request bean, because a caller may pass the same bean twice, and a set would merge those two requests into one.

Completion needs attention. The comment in configInfoQuery says that onComplete has nothing to do because onNext and _onError already clear the indicator. That holds only if one of those two is called. A source that completes empty leaves loading up today, and with shared tracking it would also keep its token forever and block hiding for every later request. All three onComplete methods therefore have to end the request as well. The visible effect is that an empty completion now hides loading, which is the right outcome anyway.

The order inside the callbacks should not move. On success the request ends before the result is passed on, so a result handler that immediately starts another request finds the earlier token gone and shows loading again if nothing else is running. On failure, showError still comes first and the request ends after it. If showError happened to start a retry synchronously, the retry would hold its own token, and the indicator would stay up for it, whereas the present hideLoading would remove it.

I also considered calling showLoading on every start and delaying only the hide. That would bring the indicator back if the user had dismissed it in the meantime, but it would send several shows for one hide. A view that opens a new dialog per call, or that counts calls itself, would then be left with loading on screen. One show paired with one hide is safe for any sensible view, so I show only when the set is empty. The price is that an indicator dismissed by hand does not come back for a request that starts during the overlap.

The set needs no locking as long as the request methods are called on the main thread, because observeOn already delivers the callbacks there. Calls from fragments probably meet that condition. Moving the show and hide decisions into two private helpers also leaves the loading text in one place, and the helpers take the view that each method already holds, so the callbacks keep addressing the same view as before.

Two things outside these methods still have to be checked. RxObserver probably routes every failure to _onError; if it swallowed some, that request would never give up its token. Disposing mCompositeDisposable ends requests without any callback, so tokens could remain in a presenter that is detached and then attached again. Since both fragments create a presenter with their own view, I accept that and do not add reset logic.

A test with a fake view and controllable sources should pin down the overlapping sequence above, in both finishing orders and with a failure as the first end. It should also check that a single request keeps its present order, that an empty completion hides loading, and that an item followed by completion hides it only once. A last case should run two requests with the same bean and expect loading to stay until both have ended.

@@ -1,9 +1,9 @@
 /*
- * Runs configInfoQuery, queryCount and gOrderTraceCreate, each wrapped in the view's loading
- * indicator. Every method shows loading with the same text, casts mModel to the task model
- * contract, observes on the main thread and stores its subscription in mCompositeDisposable. On
- * success, loading is hidden before the result is passed on. On failure, the error is shown first
- * and loading is hidden after it.
+ * Runs configInfoQuery, queryCount and gOrderTraceCreate, which share the view's loading
+ * indicator: it is shown when the first request starts and hidden when the last running one ends.
+ * Every method casts mModel to the task model contract, observes on the main thread and stores its
+ * subscription in mCompositeDisposable. On success, the request ends its loading before the result
+ * is passed on. On failure, the error is shown first and the request ends its loading after it.
  */
 package com.telmeren.xzxproject.presenter.impl
 
@@ -25,6 +25,34 @@
 class TaskPresenterImpl : TaskContract.TaskPresenter {
 
     /**
+     * Holds one token per running request. Meant for use on the main thread only.
+     */
+    private val runningRequests = HashSet<Any>()
+
+    /**
+     * Registers a new request and shows loading if no other request is running. The returned token
+     * must be passed to endLoading when the request ends.
+     */
+    private fun beginLoading(view: TaskContract.TaskView): Any {
+        if (runningRequests.isEmpty()) {
+            view.showLoading("正在加载...")
+        }
+        val request = Any()
+        runningRequests.add(request)
+        return request
+    }
+
+    /**
+     * Hides loading if this was the last running request. Calling it again with the same token has
+     * no effect.
+     */
+    private fun endLoading(view: TaskContract.TaskView, request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
+    /**
      * The model must be assigned before onAttach, since the request methods read mModel and cast
      * it to TaskContract.TaskModel.
      */
@@ -39,13 +67,13 @@
      */
     override fun configInfoQuery(configInfoRequestBean: ConfigInfoRequestBean) {
         getView()?.let { view ->
-            view.showLoading("正在加载...")
+            val request = beginLoading(view)
             (mModel as TaskContract.TaskModel).configInfoQuery(configInfoRequestBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxObserver<ArrayList<ConfigInfoRequestBean>>() {
                     override fun _onError(code: String, message: String) {
                         view.showError(code, message)
-                        view.hideLoading()
+                        endLoading(view, request)
                     }
 
                     override fun onSubscribe(@NonNull d: Disposable) {
@@ -53,13 +81,13 @@
                     }
 
                     override fun onNext(@NonNull configInfoList: ArrayList<ConfigInfoRequestBean>) {
-                        view.hideLoading()
+                        endLoading(view, request)
                         view.configInfoQueryResult(configInfoList)
                     }
 
-                    // Completion needs no work here, because onNext and _onError already clear the
-                    // loading indicator.
-                    override fun onComplete() {}
+                    // Only matters when the request completes without a result. After onNext the
+                    // token is already gone.
+                    override fun onComplete() { endLoading(view, request) }
                 })
         }
     }
@@ -70,13 +98,13 @@
      */
     override fun queryCount(countRequestBean: CountRequestBean) {
         getView()?.let { view ->
-            view.showLoading("正在加载...")
+            val request = beginLoading(view)
             (mModel as TaskContract.TaskModel).queryCount(countRequestBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxObserver<CountResponseBean>(){
                     override fun _onError(code: String, message: String) {
                         view.showError(code, message)
-                        view.hideLoading()
+                        endLoading(view, request)
                     }
 
                     override fun onSubscribe(@NonNull d: Disposable) {
@@ -84,11 +112,11 @@
                     }
 
                     override fun onNext(@NonNull countResponseBean: CountResponseBean) {
-                        view.hideLoading()
+                        endLoading(view, request)
                         view.queryOrderResult(countResponseBean)
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() { endLoading(view, request) }
                 })
         }
     }
@@ -99,13 +127,13 @@
      */
     override fun gOrderTraceCreate(orderTraceCreateReqBean: OrderTraceCreateReqBean) {
         getView()?.let { view ->
-            view.showLoading("正在加载...")
+            val request = beginLoading(view)
             (mModel as TaskContract.TaskModel).gOrderTraceCreate(orderTraceCreateReqBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxObserver<String>(){
                     override fun _onError(code: String, message: String) {
                         view.showError(code, message)
-                        view.hideLoading()
+                        endLoading(view, request)
                     }
 
                     override fun onSubscribe(@NonNull d: Disposable) {
@@ -113,11 +141,11 @@
                     }
 
                     override fun onNext(@NonNull result: String) {
-                        view.hideLoading()
+                        endLoading(view, request)
                         view.gOrderTraceCreateResult(result)
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() { endLoading(view, request) }
 
                 })
         }
